A fetched Buwei tree result is only a bag of nested lists. Whenever a screen already knows a project's ppid and a chosen path, such as the path it is about to send back for paging components, it has no way to get back to the matching tree node. It has to walk the nested node lists by hand. Fetched tree results should be able to find the tree for a given ppid, and within it the node that a path of node names leads to. They should also say whether that node is a leaf. Unknown projects or paths should give no node and no exception.

Today `GetBuweiTreeResult` only holds `buweiTreeList`, a list of `BuweiTree`, each carrying its `ppid` and its top-level `treeNodeList`. Every `BuweiTreeNode` holds a display `name` and its own `treeNodeList` of children of the same type, so the depth is arbitrary. None of these classes has behaviour. The only way to get from "project 5, path [A, B]" to the actual node is to loop over the trees, compare ppids, then descend level by level comparing names. Each screen that needs it has to repeat that.

The paths are plain string lists: `GetBuweiTreeCompParam.path`, `GetBuweiTreeCompBatchParam.path` and `BuweiTreeComp.pathList`. A fragment builds such a path while converting the tree into display beans. The field comment on `name` says it is the text shown on the tree. So the path elements are probably node names, one per level. That makes a name-per-level walk the natural lookup. I won't try to match on `rel` or `ext`, because nothing in these lines tells me what they hold.

I'll split the lookup across the three tree classes, so each piece stays small and reusable. `GetBuweiTreeResult` gets `findTree(Integer ppid)`, which returns the first tree whose `ppid` equals the argument. It also gets `findNode(Integer ppid, List<String> path)`, which chains the two steps. `BuweiTree` gets `findNode(List<String> path)`, which starts at its top-level list and descends. `BuweiTreeNode` gets a static `findChild(List<BuweiTreeNode> nodes, String name)` for the single-level match, plus `isLeaf()`. Making `findChild` static over a list rather than an instance method lets `BuweiTree` use it for the top level, which is a plain list and not a node, without faking a root node.

I considered putting the whole walk into the result class alone. But a caller that already holds one `BuweiTree` should not need the wrapper result to search it, and the per-level match is needed by both entry points. I also considered building parent links into the nodes. That would mean mutating data right after it arrives from the server, and it is more than a lookup needs.

Nulls come first among the edge cases, since these objects are filled by deserialization and any list may be missing. A null `buweiTreeList` makes `findTree` return null. Null entries in it are skipped, and so is a tree with a null `ppid`. A null argument ppid matches nothing, because `tree.ppid.equals(null)` is false. In `findChild`, a null node list or null name gives null. Null entries are skipped, and the name is compared as `name.equals(node.name)`, so a node with a null name simply does not match. In the walk, a null or empty path returns null rather than the tree itself, because there is no single node that stands for "the whole tree". When an intermediate node has a null `treeNodeList`, the next step gets a null list and returns null, so there are no exceptions anywhere. If two siblings share a name, the first one wins. That mirrors the "first tree" rule for ppids.

Here is an example. Take a result holding one tree with ppid 5, whose top level is node "A". "A" has children "B" with an empty list, and "C" with a null list. Today there is no way to ask the result anything; a caller writes its own nested loops. With the new lines, `findNode(5, [A, B])` returns node "B", and `isLeaf()` on it is true because its list is empty. `findNode(5, [A, C])` returns "C", also a leaf, because its list is null. `findNode(5, [A, X])` returns null, because no child of "A" is named "X". `findNode(7, [A])` returns null because no tree has ppid 7.

The `treeNodeList` comment on `BuweiTreeNode` currently talks only about depth. Since `isLeaf` treats null and empty alike, I'll extend that comment to say that a null list marks a leaf just as an empty one does. The file header describes tree nodes nesting and paths going back to the server. It should now also say that a fetched result can resolve such a path to its node, one name per level, so I'll rewrap those header lines.

Nothing existing changes. No field is renamed, added or removed, and no constructor changes. The server request and response shapes stay identical: only methods are added, and serializers ignore methods. So the jobs that assign `buweiTreeList` and `compList` from network results keep working as they are. The fragments that loop over `compList.get(0).compNamesList` and convert `BuweiTreeNode` lists are also untouched. No new import is needed, because `List` is already imported and the comparisons use plain `equals`.

A test should build the small tree above by hand and check several things. It should check the hits for [A, B] and [A, C] and the misses for [A, X], for an unknown ppid and for an empty or null path. It should check that a null `buweiTreeList` and a null intermediate child list both give null rather than throwing. It should check `isLeaf` for both the null and empty child list. Finally, with two same-named siblings, it should check that the first one is returned.

@@ -2,7 +2,8 @@
  * Request and response types for two component searches. The first browses a Buwei tree and pages
  * through the components under one path of that tree. The second searches component names by
  * floor. Tree nodes nest recursively, and a chosen path goes back to the server with a ppid and
- * paging values. The floor-search argument classes copy ppid, groups and searchKey between each
+ * paging values. A fetched result can resolve such a path back to its node, matching one node
+ * name per level. The floor-search argument classes copy ppid, groups and searchKey between each
  * other, so a floor query can be narrowed into a name query that adds a floor list and a page.
  */
 package com.selroria.bimview4phone.events;
@@ -36,6 +37,31 @@
 
     public static class GetBuweiTreeResult extends LbRestMethod.MethodResponse {
         public List<BuweiTree> buweiTreeList;
+
+        /**
+         * Returns the first tree whose ppid equals the given one, or null when the list is null or
+         * holds no such tree.
+         */
+        public BuweiTree findTree(Integer ppid) {
+            if (buweiTreeList == null) {
+                return null;
+            }
+            for (BuweiTree tree : buweiTreeList) {
+                if (tree != null && tree.ppid != null && tree.ppid.equals(ppid)) {
+                    return tree;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a path inside the tree of the given ppid. Returns null when either the tree or
+         * the path cannot be found.
+         */
+        public BuweiTreeNode findNode(Integer ppid, List<String> path) {
+            BuweiTree tree = findTree(ppid);
+            return tree == null ? null : tree.findNode(path);
+        }
     }
 
     public static class BuweiTree {
@@ -43,6 +69,27 @@
         public Integer ppid;
         public String type;
         public List<BuweiTreeNode> treeNodeList;
+
+        /**
+         * Walks down from the top-level nodes, taking at each level the first node whose name
+         * equals the next path element. Returns null for a null or empty path or when any element
+         * has no match.
+         */
+        public BuweiTreeNode findNode(List<String> path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            List<BuweiTreeNode> level = treeNodeList;
+            BuweiTreeNode found = null;
+            for (String name : path) {
+                found = BuweiTreeNode.findChild(level, name);
+                if (found == null) {
+                    return null;
+                }
+                level = found.treeNodeList;
+            }
+            return found;
+        }
     }
 
     public static class BuweiTreeNode {
@@ -55,9 +102,29 @@
         public String rel;
         /**
          * Children use the same type, so the tree's depth depends only on how deeply these lists
-         * nest.
+         * nest. A null list marks a leaf, the same as an empty one.
          */
         public List<BuweiTreeNode> treeNodeList;
+
+        public boolean isLeaf() {
+            return treeNodeList == null || treeNodeList.isEmpty();
+        }
+
+        /**
+         * Returns the first node in the list whose name equals the given name, or null when the
+         * list is null, the name is null or nothing matches.
+         */
+        public static BuweiTreeNode findChild(List<BuweiTreeNode> nodes, String name) {
+            if (nodes == null || name == null) {
+                return null;
+            }
+            for (BuweiTreeNode node : nodes) {
+                if (node != null && name.equals(node.name)) {
+                    return node;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GetBuweiTreeCompParam {
